When the app under test lacks a launcher activity, declares no content providers, or a provider authority cannot be resolved, the start command dies with a bare NullPointerException. An unlaid-out screen fails inside bitmap creation. These failures should name what is wrong, and none should leave the replacement server running.

The start method assumes several things about the app's manifest and never checks them. It walks the `providers` array from `getPackageInfo` with `GET_PROVIDERS`. That field is null when the manifest declares no providers, so the for-each loop throws a NullPointerException before anything starts. `acquireContentProviderClient` returns null for an authority it cannot resolve, and `.close()` on that null throws another NPE. `getLaunchIntentForPackage` returns null when no activity has MAIN/LAUNCHER, so `launcher.getComponent()` fails the same way. None of these traces mention the authority or the package. Each also happens after `DevServer.start`, so the server on its port is never stopped.

For the providers, I treat a null array as "nothing to start" and skip the loop. An app without providers is a valid app. An authority that cannot be resolved is a real configuration problem, so it gets an IllegalStateException that names the authority and the provider class. A missing launch intent, or one with no component, gets an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is needed.

The screenshot step has a quieter gap. If the decor view never gets a layout, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` then throws IllegalArgumentException, which says nothing about which activity failed to lay out. I check the size first and report the activity class and the measured size.

I considered wrapping the whole body in try/finally so `DevServer.stop(port)` always runs. That would re-indent nearly every line of the method for a harness that has only a few known failure points. Instead I call `DevServer.stop(port)` just before each new throw. Unexpected exceptions elsewhere still behave as they do today.

Some examples of the difference. A manifest with no providers currently fails at the loop with an NPE. It now proceeds to the activity. A package with no launcher currently gives an NPE on `getComponent()`. It now gives "No launcher activity found for <package>…", and the server is already stopped. A decor view measured 0x0 currently fails inside bitmap creation. It now reports "Decor view of <class> was not laid out (0x0)".

The new code needs an import for `ContentProviderClient`. The happy path still prints the same lines and writes the same PNG.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,12 +58,23 @@
         SessionUtils.putString(app, ApiClient.KEY_SERVER_URL, "http://127.0.0.1:" + port);
 
         // the host starts the manifest's content providers (Robolectric leaves them until first use)
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        // A manifest without providers leaves the array null, which means there is nothing to start.
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
             // Acquiring and then closing a client for each authority is what makes each provider
             // start.
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(provider.authority);
+            if (client == null) {
+                DevServer.stop(port);
+                throw new IllegalStateException("No content provider could be started for authority " + provider.authority + " (" + provider.name + ")");
+            }
+            client.close();
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            DevServer.stop(port);
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName() + "; the manifest needs an activity with MAIN/LAUNCHER");
+        }
         // The activity class is resolved by name from the launch intent, so the test never names
         // it.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,6 +89,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + main.getName() + " on http://127.0.0.1:" + port);
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DevServer.stop(port);
+            throw new IllegalStateException("Decor view of " + main.getName() + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + "); no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Drawing the decor view into a bitmap of its laid-out size captures the screen, and
